Fetching the real play address always asks for message suppression, so a screen where the user has just pressed play cannot let the normal failure message appear. Let callers choose per request whether that message is suppressed, with existing calls to getTrueUrl behaving exactly as they do now.

getTrueUrl fills a form map with unToast set to "1" and passes it to the engine along with the PLAY_V3 path, whatever the caller's situation. From its name, the flag probably tells the receiving side not to pop up a message when the call fails. That suits a background lookup, but it is awkward when a user is waiting for a video to start: the caller has no way to leave the flag out, and has to build its own message in the handler.

I want the choice to sit with the caller, so I add a form of getTrueUrl that takes a boolean silent just before the handler. The current six-argument signature stays and delegates with true, so code written against it still compiles and sends the same request. Sending unToast with another value such as "0" would be an alternative, but I don't know how anything but "1" is read, so leaving the key out is the safer way to say "not silent". I keep the option to this one call, because it is the one whose result playback waits for; counters such as queryViewCount and play are reasonably quiet.

Take resId 42 with action "play". Today the form map is always {unToast=1}. Afterwards the six-argument call still gives {unToast=1}, as does the longer one with silent true, while silent false gives an empty form map. The business parameters, the path and the false second argument are the same in all three cases. An empty map rather than null goes to the engine, which should be harmless, though it still has to be checked that the engine accepts a form map with no entries.

The header comment says these calls carry unToast=1 without exception, so it needs to mention the new case. A test with a recording engine should pin down the form map for the short call and for both values of silent, and confirm that whiteHosts and blackHosts arrive in the right order through the delegation, since neighbouring String arguments are easy to swap.

@@ -4,7 +4,8 @@
  * engine.callPRCWithHandler, so results arrive only through that handler. The lookup calls
  * (queryMyResource, addResource, detail) use the four-argument overload. The play-related calls
  * (queryViewCount, play, getTrueUrl, showAd) use the five-argument overload, which also takes a
- * second form map holding unToast=1. No state is kept between calls apart from the engine.
+ * second form map holding unToast=1; only getTrueUrl can leave unToast out, when its caller passes
+ * silent=false. No state is kept between calls apart from the engine.
  */
 package com.valrevio.kdtk.sdk.service;
 
@@ -148,6 +149,21 @@
                            String whiteHosts,
                            String blackHosts,
                            INetDataHandler<ResPlayDTO> result) {
+        getTrueUrl(resId, resIdSign, action, whiteHosts, blackHosts, true, result);
+    }
+
+    /**
+     * 获取真实播放地址，由调用方决定是否屏蔽提示
+     *
+     * @param silent true时附带unToast=1，false时不附带
+     */
+    public void getTrueUrl(Long resId,
+                           String resIdSign,
+                           String action,
+                           String whiteHosts,
+                           String blackHosts,
+                           boolean silent,
+                           INetDataHandler<ResPlayDTO> result) {
 
         Map<String, Object> param = new HashMap<>();
         param.put("resId", resId);
@@ -158,7 +174,9 @@
         param.put("whiteHosts", whiteHosts);
         param.put("blackHosts", blackHosts);
         Map<String, String> formParams = new HashMap<>();
-        formParams.put("unToast", "1");
+        if (silent) {
+            formParams.put("unToast", "1");
+        }
 
         engine.callPRCWithHandler(PLAY_V3, false, param, formParams, result);
     }
